Binding a social post to a recycled row does more work than it should while the list scrolls. Every bind of a post with comments discards the row's comment lines and builds new ones, even when the row already has enough of them, and every redraw of the like icon searches for its heart image by name. Make rebinding cheap by letting a row keep what it has already built or looked up. What the user sees must stay the same, including the three-comment limit. The comments container may keep spare lines, provided they are hidden.

Binding is the hot path here, because the adapter calls populateView each time a row is recycled onto another post. Two parts of that work repeat for no benefit: the comment lines are rebuilt from scratch, and the heart drawable is found by a string lookup. Neither depends on the post in a way that justifies starting over.

In populateComments, a post with at least one comment first triggers commentsView.removeAllViews(). The code then copies up to three comments into a temporary ArrayList and, for each one, constructs a TextView with fresh layout parameters, a margin, a typeface and a text size. All of those settings are the same for every comment of every post. Only the text differs, so the text is the only thing that needs setting on a line that already exists.

Take a row bound in turn to posts with three comments, one comment and five comments. Today it constructs three TextViews, then one, then three, which is seven in total, and the earlier four are thrown away. If the row keeps its lines, the first bind constructs three, the second refills the first and hides the other two, and the third refills all three and shows them again. That is three constructions, and no more follow for that row, since the limit is three.

I keep the lines in a private list in the holder rather than reading them back with commentsView.getChildAt. The existing removeAllViews call also clears anything the row's layout may have put in that container, and a child found by index might be such a placeholder instead of one of my TextViews. With my own list I can run removeAllViews once, just before the first line is created, and after that I know exactly which views are mine. Lines are requested in ascending order from zero, so a missing one is always the next to append, and list order matches display order.

The new risk is stale content. Today removal guarantees that an old comment cannot survive a bind, so the reused version needs an equally firm rule. Each line in use gets its text set and its visibility set to VISIBLE, and every kept line past the shown count becomes GONE. A LinearLayout gives GONE children no space and ignores their margins, so the 4dp bottom margin of a hidden line leaves no gap. Setting VISIBLE matters as much as hiding, because a line hidden by a one-comment post has to come back for a longer one. A post with no comments still hides the whole container, and the lines inside can wait there untouched.

The temporary ArrayList goes too. Its only job is to cap the count at three while preserving order, and Math.min of the comment count and the limit does that directly: five comments give three, two give two. The colored spans stay as they are. They carry the post's own text, setText replaces the previous content completely, and reworking how they are built would save much less than dropping the view construction.

In updateLikeView, the name "solid_heart" or "heart" goes through Resources.getIdentifier on every call, and the platform documentation itself advises against that lookup in favour of identifiers for efficiency. There are only two possible answers and they do not change while the app runs, so I resolve both in the constructor and choose between the stored integers. For a liked post the result is the same identifier as today, but it comes from a field read. A holder that is bound only once does two lookups instead of one, a small price that any reuse pays back.

I considered referring to the drawables through R.drawable, which would need no lookup at all. The present code tolerates a missing resource, though: an identifier of 0 leaves the previous image in place. A compile-time reference would turn that case into a build failure, and the tolerance may be deliberate. Keeping the name lookup and the greater-than-zero check preserves it exactly.

One difference can be noticed from outside. commentsView is a public field, and its child count can now exceed the number of comments on show, because hidden lines remain. ResourceViewHolder extends this class, so it still has to be checked that it neither counts those children nor empties the container itself; if it did empty it, the kept lines would be refilled while detached. The public and protected members and the method signatures all stay as they are.

A test should bind one holder to posts with three, one, five and no comments in turn, and check the visible lines and their text after each step. It should also assert that the TextView instances from the first bind are the ones used by the third, since that is the point of the work. A second case should bind a liked post and then an unliked one and check that the heart changes, because the choice between the stored identifiers has to follow the current post.

@@ -53,6 +53,12 @@
     public LinearLayout commentsView;
     protected SocialObject socialObject;
 
+    private static final int MAX_COMMENTS = 3;
+    // Comment lines built so far, in display order. They stay in commentsView across binds.
+    private final ArrayList<TextView> commentLineViews = new ArrayList<>(MAX_COMMENTS);
+    private int likedDrawableResId;
+    private int notLikedDrawableResId;
+
     /**
      * The context must be the app's Activity subclass, because of the cast below. A view without a
      * context returns early and leaves the listener, colors and view fields unset.
@@ -96,6 +102,10 @@
         // With SRC_ATOP, the tint covers only the icon's opaque pixels. The filter stays on the
         // view when updateLikeView later swaps between the two heart drawables.
         likeImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        // The hearts are looked up by name once per row, because the lookup is too slow to repeat
+        // on every bind.
+        likedDrawableResId = context.getResources().getIdentifier("solid_heart", "drawable", context.getPackageName());
+        notLikedDrawableResId = context.getResources().getIdentifier("heart", "drawable", context.getPackageName());
 
         int bgColor = colorMap.getColor("bg");
         parentView.setBackgroundColor(bgColor);
@@ -174,10 +184,9 @@
     }
 
     private void updateLikeView() {
-        String drawableName = socialObject.liked ? "solid_heart" : "heart";
-        // The drawable is looked up by name at run time. A result of 0 means no such resource, and
-        // the previous image is then kept.
-        int drawableResId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        // An id of 0 means the constructor found no such resource, and the previous image is then
+        // kept.
+        int drawableResId = socialObject.liked ? likedDrawableResId : notLikedDrawableResId;
         if (drawableResId > 0) {
             likeImageView.setImageResource(drawableResId);
         }
@@ -219,21 +228,14 @@
 
     public void populateComments(SocialObject object) {
         // comments must be non-null. colorMap is null only when the constructor returned early.
-        // Old comment views are removed first so a recycled row does not pile them up.
+        // A recycled row refills the comment lines it already has and hides the ones left over.
         if (colorMap != null && object.comments.size() > 0) {
-            commentsView.removeAllViews();
             // At most three comments are shown, in list order; a post with five comments shows the
             // first three.
-            int limit = 3;
-            ArrayList<SocialObject> commentObjects = new ArrayList<>(limit);
-
-            for (int i = 0; i < limit; i++) {
-                if (object.comments.size() > i) {
-                    commentObjects.add(object.comments.get(i));
-                }
-            }
-
-            for (SocialObject comment : commentObjects) {
+            int shownCount = Math.min(object.comments.size(), MAX_COMMENTS);
+
+            for (int i = 0; i < shownCount; i++) {
+                SocialObject comment = object.comments.get(i);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
                 SpannableString authorNameSpannable = new SpannableString(comment.authorName + " ");
@@ -250,25 +252,45 @@
                 stringBuilder.append(authorNameSpannable);
                 stringBuilder.append(textSpannable);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 4dp bottom margin separates the comment lines and is resolved to pixels for
-                // the screen density.
-                lp.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen_4dp));
-
-                TextView commentView = new TextView(context);
-                commentView.setLayoutParams(lp);
-                commentView.setTypeface(null, Typeface.NORMAL);
-                // Sizes in sp follow the user's font-scale setting.
-                commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                TextView commentView = getCommentLineView(i);
                 commentView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-
-                commentsView.addView(commentView);
+                commentView.setVisibility(View.VISIBLE);
             }
 
+            for (int i = shownCount; i < commentLineViews.size(); i++) {
+                commentLineViews.get(i).setVisibility(View.GONE);
+            }
+
             commentsView.setVisibility(View.VISIBLE);
         } else {
             commentsView.setVisibility(View.GONE);
         }
+    }
+
+    // Lines must be requested in ascending order, so that a missing one is the next to append.
+    private TextView getCommentLineView(int index) {
+        if (index < commentLineViews.size()) {
+            return commentLineViews.get(index);
+        }
+        if (commentLineViews.isEmpty()) {
+            // Clears anything the row layout itself put in the container.
+            commentsView.removeAllViews();
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 4dp bottom margin separates the comment lines and is resolved to pixels for the screen
+        // density.
+        lp.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen_4dp));
+
+        TextView commentView = new TextView(context);
+        commentView.setLayoutParams(lp);
+        commentView.setTypeface(null, Typeface.NORMAL);
+        // Sizes in sp follow the user's font-scale setting.
+        commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        commentsView.addView(commentView);
+        commentLineViews.add(commentView);
+        return commentView;
     }
 
     @Override
